The order-screen validation test only checks which message appears when Confirm is refused for a missing trade password, loss, watch or gain price. It never checks that nothing went to the server. A refusal that shows the right text but still sends the order would pass unnoticed. The test should prove that refused confirms send no new order and that each accepted confirm sends exactly one.

Today `orderScreenRefusesMissingPasswordAndPrices` presses Confirm several times on a sell order. The first four presses are expected to be refused: missing trade password, then missing loss price, then missing watch price, then missing gain price. After each press the test only asserts that `dialogText()` contains the matching `future_order_msg_*_null` string. The only request check comes after the first accepted confirm, where `sent("&outCry=")` reads the newest recorded new-order parameters. `sent` waits until some string matches and then returns the last one. It cannot tell whether one request went out or five, and it cannot show that none went out.

That leaves a real hole. The `Sent` shadow records every string passed to `RSACrypto.encrypt`, and the test comments treat `&outCry=` as the mark of a new order. Suppose the validation showed its message but the code still went on to build and send the order. Every current assertion would pass, because the later `sent` call would simply find a match.

What I need is a non-waiting count of recorded parameters holding a mark. Reusing `sent` is wrong because it waits for a match, so asking it about absence would just time out. Filtering `Sent.params` inline at every step would repeat the same stream expression five or six times. So I want a small static helper next to `sent` that returns the number of matches. It should first idle the main looper, as `ok()` already does, so anything the click posted has run before counting. A background send could still arrive late, so the zero checks are best effort. The refusals are synchronous dialogs, though, so any request they wrongly trigger would most likely be posted through the main thread. The helper leaves `sent` and the `Sent` class untouched, so the other test class that uses both keeps working as before.

Here are the values the test should pin down. After each of the four refused confirms the count of strings holding `&outCry=` is 0. After the confirm answered with `10001##END` (the wait for "交易密碼錯誤" guarantees the reply arrived, so the request is already recorded), the count is 1. After `reply("NewOrder.aspx", "END")` and one more confirm that ends in "指示未能接納", the count is 2. `clearSent` runs before every test, so earlier tests cannot inflate the counts.

Under the present lines, a version of the app that sent a request on the missing-password refusal would record a string with `&outCry=` and still pass. With the new checks, the same run fails at the first count, which reads 1 instead of 0. A correct run leaves every existing assertion unchanged and only adds the count checks.

@@ -308,6 +308,8 @@
 		View o = order(main, detail(main), R.id.btnSell);
 		o.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.future_order_msg_tradepassword_null)));
+		// A refused confirm must not reach the server, so no new order is recorded yet.
+		assertEquals(0, sentCount("&outCry="));
 		((EditText) o.findViewById(R.id.etTradePassword)).setText("1");
 		// The stop-loss button becomes enabled only after a password is typed, so the test waits
 		// for it.
@@ -315,17 +317,22 @@
 		o.findViewById(R.id.btnStopLoss).performClick();
 		o.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.future_order_msg_loss_null)));
+		assertEquals(0, sentCount("&outCry="));
 		((EditText) o.findViewById(R.id.etLossPrice)).setText("24800");
 		o.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.future_order_msg_watch_null)));
+		assertEquals(0, sentCount("&outCry="));
 		o.findViewById(R.id.btnEarn).performClick();
 		o.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(dialogText().contains(main.getString(R.string.future_order_msg_gain_null)));
+		assertEquals(0, sentCount("&outCry="));
 		((EditText) o.findViewById(R.id.etGainPrice)).setText("24950");
 		((EditText) o.findViewById(R.id.etWatchPrice)).setText("24900");
 		o.findViewById(R.id.btnConfirm).performClick();
 		ok();
 		waitFor(() -> dialogText().contains("交易密碼錯誤"));
+		// The accepted confirm sends exactly one new order.
+		assertEquals(1, sentCount("&outCry="));
 		assertTrue(shown(main) instanceof FutureOrderFragment);
 		// With gain 24950 and watch 24900 the sell goes out with order function G and the gain
 		// price as orderPrice.
@@ -339,6 +346,8 @@
 		o.findViewById(R.id.btnConfirm).performClick();
 		ok();
 		waitFor(() -> dialogText().contains("指示未能接納"));
+		// The second confirm adds one more request, not a repeat of the first.
+		assertEquals(2, sentCount("&outCry="));
 	}
 
 	@Test
@@ -479,4 +488,13 @@
 		waitFor(() -> Sent.params.stream().anyMatch(s -> s.contains(mark)));
 		return Sent.params.stream().filter(s -> s.contains(mark)).reduce((a, b) -> b).get();
 	}
+
+	/**
+	 * How many recorded requests hold mark, after running what the main looper has queued. Unlike
+	 * sent it does not wait, so it can show that a refused step sent nothing.
+	 */
+	static long sentCount(String mark) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Sent.params.stream().filter(s -> s.contains(mark)).count();
+	}
 }
